Slider ignores the inset and range it is given and always uses 16 and 10. Both should take effect, because other values are silently lost. A current value beyond the new range should be brought inside it, notifying listeners, and the arrow keys must still work on ranges below ten.

setInset takes x and y but stores 16 in both insetX and insetY, and setRange takes range but stores 10 in max. The settings screen does not expose this, because it passes exactly 16, 16 and 10 for its music and sound sliders. Any other caller gets the wrong geometry or the wrong upper bound with no sign of it. The cure starts with storing the arguments, and for the existing sliders that yields the same insets and the same max as now.

Honouring the range raises two further points. The first is that max can drop below the current value. Today setRange leaves the value alone, so a slider at 80 that is given a range of 50 ends up with max 10 and value 80. I want it to end with max 50 and value 50. Passing the current value back through setValue does that, since it already clamps and notifies only on a difference. Assigning the field directly in setRange would leave listeners holding the old number. The settings screen sets the range on a new slider before its volume, so the value is probably 0 then and no notification fires.

The second point is the key step. It is the range divided by ten in integer arithmetic, and the comment there admits that a range under 10 gives 0 and dead keys. With setRange pinned to 10 that is probably never reached, but once setRange(5) really gives max 5, the step would be 5 / 10, which is 0. Taking at least 1 fixes it: range 5 steps by 1, while 10 still steps by 1 and 100 by 10. Rounding the division up would also avoid zero, but it would change the step for ranges such as 15, so I prefer the lower bound. The class comment describes the step too and has to agree.

A test should pin insets that differ from each other, a range other than 10, one notification when shrinking the range cuts the value and none when it does not, and a right key press on range 5 moving 0 to 1. A range of 0 is harmless for the keys, as clamping holds the value. I leave negative ranges unguarded, because they have no sensible meaning here.

@@ -1,6 +1,6 @@
 /*
  * A horizontal slider whose value lies between minValue and max. Touches map the x offset inside
- * the insets onto the range, and left and right keys step by a tenth of the range. Every change
+ * the insets onto the range; left and right keys step by a tenth of it, at least 1. Every change
  * goes through setValue, which clamps the value and notifies listeners only when it differs. draw
  * shows the fill sprite alone at max; otherwise it shows the track with the fill cropped to the
  * value's share of the inner width.
@@ -33,13 +33,16 @@
     
     public final void setInset(int x, int y)
     {
-        insetX = 16;
-        insetY = 16;
+        insetX = x;
+        insetY = y;
     }
 
     public final void setRange(int range)
     {
-        max = 10;
+        max = range;
+        // The current value may lie beyond the new maximum; setValue clamps it and tells the
+        // listeners if that changes it.
+        setValue(value);
     }
     
     public final void setValue(int val)
@@ -95,9 +98,9 @@
     @Override
     public final void onKey(int code)
     {
-        // A range of 100 gives a step of 10; a range under 10 gives 0, and the keys then change
-        // nothing.
-        int step = (max + (-minValue)) / 10;
+        // A range of 100 gives a step of 10; a range under 10 gives 1, so that the keys still move
+        // the value.
+        int step = Math.max(1, (max + (-minValue)) / 10);
         
         switch (code) {
         // left
